The repeating guide list on the home page is meant to feel endless, but it can run out. Dragging upwards far enough reaches the very first row and stops there. On a view tall enough to show many rows, automatic scrolling reaches the last row and stays stuck. The jump back to the middle also ignores how far the top row is scrolled, so it can visibly shift the picture. Lists of more than two entries should keep going in both directions, at any view height, without a visible shift on the jump. Shorter lists should behave as they do now.

The list pretends to be endless by repeating its entries twenty times and starting in the middle. That only works if something brings the position back before either end shows. Today the only code that does so sits in the automatic tick, and it looks at one end only, with a fixed margin. I want the return to the middle to depend on what is actually on screen, whichever way the list got there.

The tick computes `autoScrollCount` as `first - totalCount / 2 + 1` and jumps only when that count is at least `totalCount / 2 - 5`. Anything above the middle gives a zero or negative count, so the condition can never hold on that side. Somebody who keeps dragging upwards walks through the upper half of the rows and meets row 0, where there is nothing more to show. The next tick does not repair this; it just moves one row forward from the top.

The fixed 5 is the second problem. It is compared with the first visible row, but what runs out at the bottom is the last visible row. How far apart those two are depends on the height of the view, which the condition never considers. If enough rows fit on screen, the list hits its end before the first row gets far enough to trigger the jump, and from then on every `smoothScrollBy` has no room to move.

Five entries make this concrete. There are 100 rows, the middle is 50, and the jump needs a count of 45, which means a first row of 94. On a view that shows seven full rows, the list comes to rest at the bottom with row 93 first and row 99 last. The count is then 93 - 50 + 1 = 44, so there is no jump. Nothing moves, the next tick computes 44 again, and the guide stays frozen until somebody drags it.

The third weakness is the offset. The jump calls `scrollToPositionWithOffset(jumpTo, 0)`, which puts the target row flush with the top whatever the current row was doing. If a tick arrives while the first row is partly scrolled off, the picture moves by that hidden amount in a single frame. The target row is the right one, because it shows the same entry, but its place on screen is not.

I could patch the condition inside the tick by adding a lower bound and replacing the 5 with a row count. That would repair the stuck end, but dragging would still depend on the timer: a finger going down stops the tick, and resuming waits the full interval. Several quick drags in a row could reach the first row without a single tick running in between. So the check belongs where scrolling ends, whether a finger or the timer caused it.

A scroll listener reacting to `SCROLL_STATE_IDLE` covers both sources. Each automatic step ends in that state, and so does a drag or a fling once it settles. I do not want to jump on finger down, tempting as it looks, because the new layout would swap the row under the finger for another one, and a tap on an image could lose its click. When the list is at rest there is normally no press in progress to disturb.

The rule I settle on is to jump when any row of the first or the last copy is on screen, that is when `first < origSize` or `last >= totalCount - origSize`. The target is `totalCount / 2 + first % origSize`. Since `totalCount` is twenty times the entry count, half of it is a whole number of copies, so the remainder picks the same entry. A whole copy as margin also means a slow drag gets a new start well before the edge in most cases, and the jump stays rare rather than happening after every step.

With the same five entries and seven full rows, the automatic steps now reach first row 89 with last row 95, and 95 is not below 100 - 5. The list jumps to 50 + 89 % 5 = 54, which shows entry 4 just as row 89 does, and carries on. In the other direction, a drag that comes to rest on row 4 is inside the first copy, so it goes to 54 as well. Under the present lines that drag gives a count of -45 and stays at row 4, with only four rows left above it.

For the offset I take the decorated top of the first visible view minus the top padding and pass it on in place of 0. A row that starts 30 px above the content area gives -30, and its counterpart is laid out at -30 too. This matters beyond looks, because `snapHelper` may start aligning the row on the same idle event. Its distance is relative, so it stays right when the matching row sits in the same place. If the first frame of that movement is absorbed by the new layout, the snap ends slightly short, and I expect the following idle event to align it.

Once the listener owns the jump, `autoScrollCount` has no purpose left. Its only reader is the jump condition and the arithmetic around it, and the step itself is always 116 dp. So the field goes, along with its resets in `showData` and `startAutoScroll`, and the tick shrinks to its guard, the scroll and the repost. The comments that describe the count, the resume after a touch and the old jump have to follow, including the class comment that places the jump near half of the list.

Some cases should do nothing. Lists of one or two entries are not looped, so the listener returns for a size of two or less. When no row is laid out, for example right after a new adapter is set, `findFirstVisibleItemPosition` gives `NO_POSITION` and there is nothing to map. If scrolling happens to rest before the posted move to `midIndex` has run, the first row is 0 and the listener picks the same middle row, so the two agree.

One limit remains. A single hard fling on a short list can still cross half of the rows and touch an end before it rests. The list then returns to the middle as soon as it settles, so the edge is no longer a place to get stuck. Jumping during a fling would close that gap, but it would mix a new layout with a running scroll on many frames, and I do not think that is worth it. For the caller nothing changes: the fragment constructs the helper with the same arguments and calls `showData` and `destroy` as before.

A test should lay out a real `RecyclerView` with five entries and pin three things. Coming to rest on row 4 should leave row 54 first, and a view seven rows tall should keep advancing past the point where it stops today. A first row resting at a nonzero offset inside the last copy should have its counterpart at the same offset right after the jump, before any snap moves it. A two-entry list, scrolled and left to rest, should stay where it is.

@@ -3,10 +3,11 @@
  * touched. When there are more than two entries, it also scrolls itself one row every three
  * seconds through a long repeated list. showData gives a copy of the entries to GuideAdapter,
  * which repeats them twenty times and maps each row back to an entry by remainder. It then places
- * the list on its middle row and starts the timer. Each tick reads the first visible row and, near
- * the end of the repeated range, jumps back to the matching row near the middle. originalData,
- * adapter and autoScrollCount are shared by showData, the touch listener and the tick, all on the
- * main thread.
+ * the list on its middle row and starts the timer. Whenever scrolling comes to rest with a row of
+ * the first or last copy on screen, the scroll listener jumps to the matching row near the middle
+ * and keeps its pixel offset, so neither end of the range stops a drag or the timer for good.
+ * originalData and adapter are shared by showData, the scroll and touch listeners and the tick,
+ * all on the main thread.
  */
 package com.elvinix.home;
 
@@ -40,7 +41,7 @@
 /**
  * 首页导览 RecyclerView 自动滚动 + 无限循环
  * - RecyclerView 原生 Scroller 平滑滚动
- * - 条数 > 2 时：滚动接近列表一半时瞬间跳回，用户无感知
+ * - 条数 > 2 时：滚动停止且靠近首尾时瞬间跳回中段，用户无感知
  */
 public class HomeGuideScrollHelper {
 
@@ -64,11 +65,6 @@
      */
     private List<PopDataBean> originalData;
     private GuideAdapter adapter;
-    /**
-     * Row reached by the next step, counted from the adapter's middle row; it is recomputed from
-     * the visible position on each tick.
-     */
-    private int autoScrollCount;
 
     public interface OnGuideItemClickListener {
         void onGuideClick(PopDataBean bean);
@@ -128,6 +124,39 @@
         };
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // 滚动监听：停止时若靠近首尾，瞬间跳回中段
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Runs after automatic steps and after drags alike, so both directions are covered.
+            // Waiting for the idle state avoids replacing the row under a finger.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Lists of one or two entries are not repeated, so there is no matching row.
+                if (adapter == null || originalData == null || originalData.size() <= 2) return;
+
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) return;
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView == null) return;
+
+                int origSize = originalData.size();
+                int totalCount = adapter.getItemCount();
+                // Nothing to do while neither the first nor the last copy is on screen. The last
+                // visible row is checked at the bottom, so the height of the view does not matter.
+                if (first >= origSize && last < totalCount - origSize) return;
+
+                // 瞬间跳回
+                // Half of the rows is a whole number of copies, so the remainder gives the same
+                // entry. For example, with 5 items and 100 rows, rows 4 and 89 both go to row 54.
+                int jumpTo = totalCount / 2 + first % origSize;
+                // Keeping the offset leaves a partly scrolled row where it is, and a snap that
+                // starts on the same idle event still has the right distance.
+                int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(jumpTo, offset);
+            }
+        });
+
         // 触摸监听：手指按下暂停、抬起恢复
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Only observes events and returns false, so the RecyclerView still handles drags
@@ -141,7 +170,7 @@
                 } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                     // Resumes only under the same rule as showData, more than two entries;
-                    // resuming resets the count and waits a full interval before the next step.
+                    // resuming waits a full interval before the next step.
                     if (originalData != null && originalData.size() > 2) {
                         startAutoScroll();
                     }
@@ -182,7 +211,6 @@
             // Posted to the view's message queue, so it runs after this call returns and the new
             // adapter is attached.
             recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(midIndex, 0));
-            autoScrollCount = 0;
             startAutoScroll();
         }
     }
@@ -205,29 +233,13 @@
         // Removing any pending tick first keeps only one chain of ticks alive when start is called
         // again, for example on each finger lift.
         stopAutoScroll();
-        autoScrollCount = 0;
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Returning here ends the chain, because the tick reposts itself only at its end.
                 if (adapter == null || originalData == null) return;
-                int origSize = originalData.size();
-                int totalCount = adapter.getItemCount();
-                // When no row is laid out, the count advances by one instead of being read from
-                // the view.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                autoScrollCount = first == RecyclerView.NO_POSITION
-                        ? autoScrollCount + 1 : first - totalCount / 2 + 1;
-                // The count is the row this step reaches, relative to the middle row, read from the
-                // current position. For example, with 5 items and 100 rows the jump happens when
-                // the count reaches 50 − 5 = 45. It targets row 50 + 44 % 5 = 54, the same item
-                // as row 94, and the count restarts at 45 % 5 = 0.
-                if (autoScrollCount >= totalCount / 2 - 5) {
-                    // 瞬间跳回
-                    int jumpTo = totalCount / 2 + (autoScrollCount - 1) % origSize;
-                    layoutManager.scrollToPositionWithOffset(jumpTo, 0);
-                    autoScrollCount = autoScrollCount % origSize;
-                }
+                // The tick only moves forward; the scroll listener returns the list to the middle
+                // once the step has come to rest.
                 // 116 dp is one 108 dp row plus its 8 dp gap, so each tick moves the list by one
                 // row.
                 int smoothDy = UIUtils.dp2px(116);
